A transaction can be flagged as aborted, but the flag changes nothing. An abandoned call that later gets a reply through sync, commit or finish is still handed to the transaction manager, so its callbacks probably still fire. An aborted transaction should keep whatever outcome is recorded on it but never be dispatched, and callers need a way to ask whether a transaction was aborted.

Today `setAborted` writes to the private `aborted` field, and nothing else in the class reads it. There is no getter, and `dispatch()` calls `TransactionManager.setSize(this)` unconditionally. `sync`, `commit` and `finish` all route through `dispatch()`. So a caller that marks a transaction aborted, for instance because the user left the screen or the request timed out, gets no effect at all: the late reply is still dispatched. Whatever sits behind `setSize`, probably the code in `FocusEvent` that reads the code and value, still runs the success or failure path for a call nobody waits for anymore.

The natural single point to honour the flag is `dispatch()` itself, because every outgoing path already goes through it. I could instead guard `sync`, `commit` and `finish` separately. That would leave `dispatch()`, which is public, as a way around the flag, and it would triple the same check. I also keep recording the outcome. `sync` still calls `setResult` before `dispatch()`, so an aborted transaction carries its code and value for anyone who inspects it, for example through `getCode` and `getResultValue`. It is only not handed on. Alongside this I expose `isAborted()` next to `isSync()`, so the manager or other callers can check the state without reaching into the field. The setter's name and chaining stay as they are, so existing callers keep compiling.

Edge cases: aborting is not retroactive. A transaction dispatched before `setAborted(true)` is not recalled, and I say so on the setter. `setAborted(false)` revives it, and the next `commit` dispatches again. Chains like `transaction.sync(path).getArgs()` still return the arguments, because `sync` still returns `this`. A chain like `call.setCode(code).setResultValue(result).commit()` on an aborted call now silently does nothing beyond storing the code and value. The file's header comment says sync, commit and finish all hand the object to `setSize`. That becomes false, so I amend it, along with the javadoc on `sync` and `commit`.

As an example, take a fresh transaction with `setAborted(true).sync("x")`. Today the result becomes code 200 with value "x", and `setSize` receives the transaction. Afterwards the result is the same 200 and "x", `isAborted()` returns true, and `setSize` is never called. A transaction that is never aborted behaves exactly as before: `sync("x")` records 200 and "x" and dispatches.

A test should pin four things. An aborted transaction records its outcome from `sync` and `setException` but does not reach `setSize`. A non-aborted one still does. `setAborted(false)` restores dispatching. `isAborted()` reflects the last value set. The manager side probably needs no change, since it simply stops seeing aborted transactions.

@@ -3,7 +3,9 @@
  * a sync flag, and a mutable outcome made of a code and a value. Setters return this so calls
  * chain. setResult records code 200 and setException records code 1000, the codes
  * FocusEvent.dispatchResult later reads to choose between success and failure callbacks. sync,
- * commit and finish all hand the object to TransactionManager.setSize through dispatch. For
+ * commit and finish all hand the object to TransactionManager.setSize through dispatch, except
+ * once setAborted(true) has been called: an aborted transaction still records its outcome but
+ * is never dispatched, so late replies to an abandoned call are dropped. For
  * asynchronous calls captureLooper stores the caller's Looper, which takeHandler turns into a
  * Handler at most once.
  */
@@ -58,12 +60,26 @@
         return transactionId;
     }
 
+    /**
+     * Whether the call has been abandoned; an aborted transaction is never dispatched.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Hands the transaction to TransactionManager unless it has been aborted, in which case the
+     * recorded outcome is kept but nothing is dispatched.
+     */
     public void dispatch() {
+        if (aborted) {
+            return;
+        }
         TransactionManager.setSize(this);
     }
 
     /**
-     * Replies with a successful result: records it with code 200 and dispatches.
+     * Replies with a successful result: records it with code 200 and dispatches unless aborted.
      */
     public Transaction sync(Object result) {
         // The outcome is recorded before dispatch so whatever receives the transaction already
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Dispatches the outcome recorded so far.
+     * Dispatches the outcome recorded so far, unless the transaction has been aborted.
      */
     public void commit() {
         dispatch();
@@ -178,6 +194,10 @@
         return this;
     }
 
+    /**
+     * Marks the call as abandoned, or revives it with false. While aborted, sync, commit and
+     * finish no longer dispatch; an outcome dispatched earlier is not recalled.
+     */
     public Transaction setAborted(boolean aborted) {
         this.aborted = aborted;
         return this;
